The confirm button on the reward-rule editor often shows the wrong state. A description passed in through des_content does not turn it green. After the text is cleared, turning the switch on makes it green but it stays unclickable, and turning the switch off never greys it again. The button should always be green and clickable when there is text or the switch is on, and grey and unclickable otherwise, from the moment the screen opens.

The confirm button's look and clickability are only updated from two places, and neither covers every case. `onCreate` pre-fills the EditText in `getIntentData()` before `addOnClilLisner()` attaches the text watcher. So when a caller passes an existing description in `des_content`, the watcher never runs for it. The button keeps whatever state the layout gives it, which is probably the grey style even though there is text. The switch listener has its own gaps. When `isChecked` is true it only sets the green background and never calls `setClickable(true)`. When the switch goes off it does nothing to the button. `showAffterCanyu` is also only written inside that listener, so it starts false whatever the switch shows at creation.

Take a user who clears the text while the switch is off. The watcher's empty branch greys the button and sets it unclickable. If the user then turns the switch on, the button turns green but taps go nowhere: the hint toast that the click handler shows for empty text never appears. If the user turns the switch back off, the button stays green although the watcher's own rule says it should be grey.

I want one rule in one place. The button is green and clickable when the trimmed-or-not text passes `!StringUtil.isEmpty` or the switch is on, and grey and unclickable otherwise. That is exactly what the watcher already does: green and clickable for non-empty text, grey and unclickable for empty text only while the switch is off. So I leave the watcher alone and put the same rule into a small private method. I call it from the switch listener and once at the end of `onCreate`, after the listeners are attached. The method takes the switch state as a parameter so the listener can pass `isChecked` directly and does not depend on when the switch library updates its own field. I considered moving `getIntentData()` after `addOnClilLisner()` so the watcher handles the pre-fill. That would drag in the watcher's posted scroll on startup and still leave the switch gaps. At the same point in `onCreate` I set `showAffterCanyu` from `switchButton.isChecked()`, so the returned extra matches the visible switch.

Examples. With `des_content` set to "猜中奖励10元", the button today stays in its layout style. With the change it opens green and clickable. With empty text, switch on and then off: today the button ends green, and if the text had been cleared before, it was never clickable while the switch was on. With the change it is clickable with the switch on, so tapping shows the hint toast, and it goes grey and unclickable when the switch turns off.

One visible difference is that an empty screen with the switch off now starts grey and unclickable, as the watcher would make it after clearing. So the hint toast is only reachable with the switch on. A test should open the activity with and without `des_content` and check the button's clickability. It should also toggle the switch over empty text and check both the button state and the `show_affter_canyu` value returned on confirm.

@@ -77,6 +77,25 @@
         getIntentData();
 
         addOnClilLisner();
+        // The pre-fill above did not pass through the watcher, so the switch mirror and the
+        // confirm button are brought in line with the current text and switch state here.
+        showAffterCanyu = switchButton.isChecked();
+        refreshQuerenBtnState(switchButton.isChecked());
+    }
+
+    /**
+     * Confirm button is green and clickable when there is text or the switch is on; otherwise it
+     * is grey and not clickable, matching what the text watcher does.
+     */
+    private void refreshQuerenBtnState(boolean switchOn) {
+        String strConternt = desEditetextView.getText().toString();
+        if (!StringUtil.isEmpty(strConternt) || switchOn) {
+            querenBtnView.setBackgroundResource(R.drawable.background_view_rounded_green3);
+            querenBtnView.setClickable(true);
+        } else {
+            querenBtnView.setBackgroundResource(R.drawable.background_view_rounded_grey);
+            querenBtnView.setClickable(false);
+        }
     }
 
     @Override
@@ -100,12 +119,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Turning the switch on makes the confirm button green; turning it off leaves the
-                // current style, and the watcher greys the button only while the switch is off.
-                if (isChecked){
-                    querenBtnView.setBackgroundResource(R.drawable.background_view_rounded_green3);
-                }
+                // Turning the switch on makes the confirm button green and clickable; turning it
+                // off greys it again while the description is empty.
                 showAffterCanyu = isChecked;
+                refreshQuerenBtnState(isChecked);
             }
         });
 
